When neither a recording nor any white noise is available, the home play control only resets its background. If it was showing playback before, the check box stays ticked and the cover keeps turning, although nothing is playing. With nothing to play it should look paused.

Both setPlayRecordBackData and setPlayData end in an else branch for the case where there is no recording and the white-noise list is empty. In both methods that branch only calls changeColors(ArrayList()), so it never touches homePlayingStateCheckBox or the rotation. Whatever the previous call left behind therefore stays on screen. In setPlayRecordBackData this also differs from the branch just above, which unchecks the box and calls pauseAnimate() when there are items to show.

Take a control that shows running white noise, with the box checked and the cover turning, and then call setPlayData with a service that has no recording and an empty list. Under the present lines the background is reset, but isChecked is still true and the cover still turns. Under the new lines isChecked is false and the rotation is paused. Calling setPlayRecordBackData(null, an empty list) from the same starting point gives the same two outcomes. A freshly built view probably turns its cover too if the rotation already runs from construction, and the pause covers that case as well.

Both empty branches need the same three steps, so I put them in one private function, showNothingPlaying, instead of repeating them. Reading playState or getWhiteNoisePlayStatus in the empty case of setPlayData would be an alternative, but with nothing to play there is no state worth following, and setPlayRecordBackData has no service to ask. I leave the texts, visibility and image as they are, because clearing them would be a separate decision about what an empty control should display. Both KDoc comments have to describe the empty case correctly.

Unchecking in code must not send a pause to the service. The check listener should ignore changes made while the box is not pressed, which still has to be confirmed. Existing tests build the view and call setPlayData(service) directly, and that call keeps its signature. A test should first show playing white noise, then pass empty data through each method, and assert that the box is unchecked and rotateAnimation is paused. It should also check that the name text is unchanged.

@@ -155,7 +155,8 @@
 
     /**
      * A non-null recording wins and whiteNoiseBean is ignored. With no recording and an empty
-     * list, only the background is reset, and texts, visibility and image stay as they were.
+     * list, the background is reset, the box unchecked and the rotation paused, while texts,
+     * visibility and image stay as they were.
      */
     fun setPlayRecordBackData(
         audioBean: PlayAudioBean?,
@@ -191,14 +192,15 @@
                 pauseAnimate()
                 selectNoiseList?.let { changeColors(it) }
             }else{
-                changeColors(ArrayList())
+                showNothingPlaying()
             }
         }
     }
 
     /**
      * Same layout switching as setPlayRecordBackData, but the check box and the rotation follow
-     * the service's playState or getWhiteNoisePlayStatus instead of always showing paused.
+     * the service's playState or getWhiteNoisePlayStatus instead of always showing paused. Only
+     * when the service has nothing to play are they always reset to paused.
      */
     fun setPlayData(playRelaxAudioService: PlayRelaxAudioService) {
         val playAudioBean = playRelaxAudioService.getPlayAudioBean()
@@ -243,10 +245,20 @@
                 }
                 selectNoiseList?.let { changeColors(it) }
             }else{
-                changeColors(ArrayList())
-            }
-        }
-
+                showNothingPlaying()
+            }
+        }
+
+    }
+
+    /**
+     * Neither a recording nor white noise is available, so the state left by an earlier item must
+     * not go on looking like playback.
+     */
+    private fun showNothingPlaying() {
+        changeColors(ArrayList())
+        homePlayingStateCheckBox?.isChecked=false
+        pauseAnimate()
     }
 
     /**
